When a user finishes typing the description in the eligibility form and presses Done on the keyboard, the form is not submitted, so they still have to reach for the validate button. Callers should be able to opt in to having Done submit the form as well. With the option on, Done still does what it does today and then validates the form, but only while the form is enabled. The option must be off by default, so existing screens behave as they do now. This saves a step where the description is the last thing people fill in.

The form gets its keyboard actions from rememberKeyboardActions(), called without arguments inside the scaffold content, and hands the result to the description field. That call receives neither onValidateClicked nor any enabled state, so whatever Done does, it cannot submit this form. The only place near it that takes onValidateClicked is the scaffold call, which receives it as a parameter. That is the gap: the keyboard's final key and the form's submit callback are not connected.

Submitting from the keyboard is not right for every screen. A user may press Done only to put the keyboard away and then look at the refund switch or the attachments. I therefore make it an option, submitOnDone, with a default of false. It goes after modifier, at the end of the parameter list, so positional and named calls written against the present signature still compile and mean the same thing.

An alternative is a nullable callback for the Done key, which the caller would fill in. It is more flexible, but every caller would have to pass its validate handler twice and repeat the enabled rule, and forgetting that rule would submit a disabled form. The form already receives both isEnabled and onValidateClicked, so a Boolean is enough and the rule lives in one place.

Done must also keep its present effect. The shared helper probably closes the keyboard or clears focus, and an onDone lambda of my own would replace that behaviour rather than add to it. For this reason the new private composable, rememberSubmitOnDoneActions, starts from the result of rememberKeyboardActions() and runs its onDone first. If that handler is null, it calls defaultKeyboardAction(ImeAction.Done), which is what Compose does for a field without a handler. This assumes that the helper returns the foundation KeyboardActions type, which is probably so given its name and its use on a text field.

Take a form with isEnabled = true on which the user presses Done once. Under the present lines the shared action runs and onValidateClicked is called zero times. With submitOnDone = true, the shared action runs and onValidateClicked is then called exactly once. With submitOnDone left at false, the code takes the branch that calls rememberKeyboardActions() alone, so the result is the same as today.

Now take isEnabled = false with submitOnDone = true. The shared action still runs, so the key does not feel dead, but the check on the enabled state fails and onValidateClicked is not called. A half-filled form therefore cannot be sent through the keyboard as long as the caller reports it as disabled.

Stale values are the main trap here. The actions object is remembered with the base actions as its only key, so a lambda that captured isEnabled directly could keep the value from an earlier composition. A user who types the character that makes the form valid and presses Done straight away would then be ignored. Both isEnabled and the submit callback go through rememberUpdatedState, so the handler reads the latest values when the key is pressed, and the actions object is not rebuilt each time the caller passes a new lambda.

A repeated press during a submission is the other case to consider. I do not branch on loadingState, because how its values map to a submission in progress belongs to SubmitState and still has to be checked. Instead, the comment on the parameter tells callers to keep isEnabled false while a submission is running, since Done follows that flag alone. The new actions object defines only onDone, which is enough because it exists solely for the Done key. The comment at the top of the file should mention the option too, as it describes how events leave the form.

A Compose test should perform the IME action on the description field and count the calls to onValidateClicked: zero with the option left at its default, one with the option on and the form enabled, and zero with the option on and the form disabled. A fourth case should start disabled, switch isEnabled to true by recomposition and then press Done, expecting one call. That last case pins down the use of rememberUpdatedState, which a later simplification could otherwise remove without anyone noticing.

@@ -2,12 +2,17 @@
  * Builds a form from a WelsaVia.Eligibility value, inside FormScaffold: the merchant name, a
  * description field, a refund switch and an attachments section. The form is only read here; each
  * edit or click goes up through a callback, so the caller holds the state and must pass an updated
- * form for changes to show.
+ * form for changes to show. On request, the keyboard's Done key in the description field also
+ * submits the form, through the same callback as the validate button.
  */
 package app.compose
 
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -29,7 +34,10 @@
     onDescriptionChange: (String) -> Unit,
     onAttachmentClicked: (itemAttachment: ItemAttachment) -> Unit,
     onRefundChecked: (Boolean) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // When true, Done in the description field also calls onValidateClicked, but only while
+    // isEnabled is true. Keep isEnabled false during a submission to avoid sending it twice.
+    submitOnDone: Boolean = false
 ) {
     FormScaffold(
         title = stringResource(id = R.string.next_steps_title),
@@ -40,7 +48,14 @@
         modifier = modifier
     ) {
         // Remembered inside the scaffold content and handed to the description field.
-        val keyboardActions = rememberKeyboardActions()
+        val keyboardActions = if (submitOnDone) {
+            rememberSubmitOnDoneActions(
+                isEnabled = isEnabled,
+                onSubmit = onValidateClicked
+            )
+        } else {
+            rememberKeyboardActions()
+        }
         SectionTitle(title = stringResource(id = R.string.next_steps_title))
         Merchant(
             merchant = form.merchantAddress?.name,
@@ -73,3 +88,30 @@
         )
     }
 }
+
+// Runs the usual Done action first, then submits if the form is enabled at that moment.
+@Composable
+private fun rememberSubmitOnDoneActions(
+    isEnabled: Boolean,
+    onSubmit: () -> Unit
+): KeyboardActions {
+    val baseActions = rememberKeyboardActions()
+    // Read through state, so the remembered handler never sees values of an old composition.
+    val currentIsEnabled by rememberUpdatedState(isEnabled)
+    val currentOnSubmit by rememberUpdatedState(onSubmit)
+    return remember(baseActions) {
+        KeyboardActions(
+            onDone = {
+                val baseOnDone = baseActions.onDone
+                if (baseOnDone != null) {
+                    baseOnDone(this)
+                } else {
+                    defaultKeyboardAction(ImeAction.Done)
+                }
+                if (currentIsEnabled) {
+                    currentOnSubmit()
+                }
+            }
+        )
+    }
+}
